The test helper that reads a private field by name only looks at the object's own class. When the field is declared in a parent class, for example a shared button base for pads and panels, tests fail with a bare NoSuchFieldException. The helper should find inherited fields and give a clear message when the field exists nowhere.

Today `field` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` only searches the exact runtime class and ignores anything inherited. Game objects in this program are probably built in class hierarchies, so a button array or flag may live in a base class. Tests pass controls, panels and shops to this helper by field name. If one of them is a subclass whose parent declares `attack_button`, the lookup throws `NoSuchFieldException`. The catch of `ReflectiveOperationException` then turns that into an `AssertionError` whose only text is the exception's class name and the field name. Nothing in that message says which class was searched or that the field merely sits one level up.

I could switch to `getField`, but that only sees public fields, and these are private members. I could also make tests pass the declaring class, but that changes the signature every caller uses. The better fix is to walk from the runtime class up through `getSuperclass()` until it returns null. Each class gets its own `getDeclaredField`. A `NoSuchFieldException` just moves the search one level up. An `IllegalAccessException` still becomes an `AssertionError` as before.

The nearest declaration wins. A field shadowed in a subclass therefore resolves exactly as it does today, and current callers that find the field on the owner's own class get the same value. A null owner still throws at `getClass()` as before. Interfaces are not searched, which suits instance fields. When no class in the chain declares the name, the helper throws an `AssertionError` naming both the field and the owner's runtime class, so a typo is easy to spot.

Take a pad whose parent declares `attack_button`. Under the present lines, `field(pad, "attack_button")` throws an `AssertionError` wrapping `NoSuchFieldException: attack_button`. Under the new lines it returns the parent's value. A call with a misspelled name now reports "no field … in" followed by the class name. A test should pin down reading a private field declared only in a superclass, and reading a shadowed field through the subclass.

@@ -83,14 +83,23 @@
 				.webPost("", form);
 	}
 
+	/**
+	 * Reads the named field of the owner, declared on its own class or on any class above it;
+	 * the nearest declaration wins.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T field(Object owner, String name) {
-		try {
-			Field field = owner.getClass().getDeclaredField(name);
-			field.setAccessible(true);
-			return (T) field.get(owner);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (T) field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// not declared here, look in the superclass
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError(e);
+			}
 		}
+		throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
 	}
 }
